The banner row trusts that every entry in its list wrapper is a banner. If the home config delivers a list with a non-banner item, binding throws a ClassCastException and the whole home list fails to render. A null entry is passed on to the banner view as is. The row should show the valid banners and quietly skip anything else.

Today `bindViewHolder` checks that the data is a `NewHomeConfig.ParsedListDataWrapper` and that its `dataList` is non-null. It then walks the list and casts every element to `NewHomeConfig.BannerData` with no check at all. The comment above the loop states the assumption outright: the wrapper must hold only banner entries. Nothing enforces that, so the row depends on the server config being perfectly formed. When the assumption fails there are two outcomes. A non-banner element makes the cast throw a ClassCastException inside the adapter bind, which takes down the list rather than one row. A null element passes the cast, because casting null always succeeds, so a null goes into `bannerList` and on to `setBannerData`, where the view will probably dereference it.

Two inputs show the difference. For a list of [banner A, null, banner B], the present loop produces [A, null, B] and hands that to the view. The new code produces [A, B]. For [banner A, item X], where X is some other list entry type, the present loop throws on X. The new code produces [A]. A list that is well formed gives the same result either way, and an empty list still reaches the view as an empty list.

I want to filter rather than reject. The data is a list of independent banners, so one bad entry is no reason to lose the good ones. An `instanceof NewHomeConfig.BannerData` test covers both bad cases at once, since it is false for null and false for any other type. I am not going to skip the bind, or leave the view untouched, when nothing usable remains. Today an empty wrapper list already reaches the view as an empty list, so a list with no valid banners should behave the same way. That keeps the view's empty-state handling in one place and means a recycled holder given such a list does not keep showing banners from an earlier bind.

I will move the collection into a small private helper that takes `List<?>`. The bind body then spells out the long wrapper cast twice instead of three times, and the filtering rule with its reasons sits in one commented place. The helper only calls `size()` and `get(i)`, as the current loop does, so any element type the wrapper's list is declared with fits. The `frameLayout` handling and the order of `setPeiClassicFrameLayout` before `setBannerData` stay as they are. The comment above the old loop becomes false, so I replace it with the helper's doc comment. `getSpanSize` and the handler registered under key 101 are unaffected.

A test should pin three cases. A pure banner list passes through unchanged and in order. A mixed list containing nulls and a non-banner entry binds without throwing and keeps only the banners, in their original relative order. A list with no banners at all still results in `setBannerData` being called with an empty list.

@@ -43,13 +43,8 @@
         }
         HomeBannerView homeBannerView = (HomeBannerView) holder.itemView;
         if (data != null && ((NewHomeConfig.ParsedListDataWrapper) data).dataList != null) {
-            List<NewHomeConfig.BannerData> bannerList = new ArrayList<>();
-            // Every element is cast to BannerData, so the wrapper must hold only banner entries;
-            // an empty list still reaches the view as an empty list.
-            for (int i = 0; i < ((NewHomeConfig.ParsedListDataWrapper) data).dataList.size(); i++) {
-                NewHomeConfig.BannerData bannerData = (NewHomeConfig.BannerData) ((NewHomeConfig.ParsedListDataWrapper) data).dataList.get(i);
-                bannerList.add(bannerData);
-            }
+            List<NewHomeConfig.BannerData> bannerList =
+                    collectBannerData(((NewHomeConfig.ParsedListDataWrapper) data).dataList);
             homeBannerView.setPeiClassicFrameLayout(frameLayout);
             homeBannerView.setBannerData(bannerList);
         }
@@ -59,4 +54,21 @@
     public int getSpanSize() {
         return 30;
     }
+
+    /**
+     * Copies the banner entries out of a wrapper's list, keeping their order. Null entries and
+     * entries of any other type are skipped instead of being cast, so one malformed config item
+     * does not break the whole bind; a list without usable banners yields an empty list, which
+     * still reaches the view like an empty wrapper list does.
+     */
+    private List<NewHomeConfig.BannerData> collectBannerData(List<?> dataList) {
+        List<NewHomeConfig.BannerData> bannerList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof NewHomeConfig.BannerData) {
+                bannerList.add((NewHomeConfig.BannerData) item);
+            }
+        }
+        return bannerList;
+    }
 }
